The product category screen loses track of itself when someone does not wait for a query. If they tap a category and then tap another row or go back before the products arrive, the second tap is taken as a product, or the late answer crashes the screen. A product's set-up can also open after they have gone back. Make the screen act on the list it really shows. A newer tap should replace the query before it, going back should abandon a running query, and closing the screen should leave no query or progress dialog behind.

The root of the problem is that mCategory carries two meanings. Its comment says it is the category whose products are shown, and null while the categories are shown. The click listener, however, assigns it on the tap, before QueryProductsTask has even started. Until the answer arrives, the rows are still category names while mCategory already claims they are products. Everything that consults the field in that window draws the wrong conclusion.

The click listener is the first victim. Suppose the screen has twelve categories, no category has been opened before, and the user taps the row at position 2 and then the one at position 5 before the first answer is in. Under the present lines the first tap sets mCategory, so the second falls into the else branch and calls mProducts.get(5) on an empty list, which throws IndexOutOfBoundsException. If an earlier category left eight products in mProducts, the same tap quietly asks for the sixth of those old products instead.

The back button is the second victim. With mCategory set but the products still on their way, back sets it to null and redraws the categories, while the task keeps running. If doInBackground has not yet read mCategory.getCategoryid(), it dereferences null on the background thread. If it has, a successful answer reaches showProducts, which calls mCategory.getName() on null on the main thread. Either way the app goes down because someone changed their mind.

Whether a user can reach this window depends on the progress dialog. It covers the screen while a query runs, but dialogs on this platform can normally be dismissed with the back key, and nothing in onPreExecute prevents it, so a tap or a second back press probably does get through. I do not want the screen's correctness to rest on how that dialog is configured, so the state has to be right even when the dialog is gone.

The dialog has its own trouble. There is one mProgressDialog field, and every onPreExecute overwrites it. When two queries overlap, the first to finish dismisses the second one's dialog, and the first dialog is no longer reachable by anyone. Also, onPostExecute returns early when the activity is finishing, without dismissing anything, so a dialog can outlive its window. If the activity is destroyed for recreation rather than finished, isFinishing is false and the old task goes on to touch a dead screen.

So I settle on two rules. First, mCategory changes only together with the rows: showProducts takes the category and sets it while it refills the adapter, and nothing sets it at tap time. Second, at most one query may still affect the screen. It is held in mQuery, started through startQuery, which gives up whatever ran before, and dropped through stopQuery, which cancels the task and dismisses its dialog.

The alternative the code suggests is to keep mCategory as it is and add checks: test for null in showProducts, compare categories in done, test positions in the listener. That treats each symptom and leaves the window open, and every new use of the field would need another check. Another option is to ignore taps while a query runs, but then someone who tapped the wrong category must wait out a slow server before correcting it. Letting the newest tap win is what people expect of a list.

Cancellation suits this because AsyncTask delivers onCancelled rather than onPostExecute once cancel has been called, even when the result is already waiting in the main thread's queue. All calls to stopQuery are on the main thread, so there is no race about who gets there first, and onPostExecute can safely set mQuery to null because only the current query ever reaches it. I pass false to cancel: interrupting a thread inside an HTTP call or a script download may surface as odd errors there, and all I need is that the answer is ignored.

The tasks should no longer read activity state from the background. QueryProductsTask receives its category in the constructor, uses it for the id, and hands the same object to showProducts, so the title and the rows always belong together. QueryProductInfoTask receives its pid likewise. With inputs in constructors, the parameter type of ProgressTask is of no use and can go, which also lets startQuery accept any query without generic varargs. The onPostExecute override that reset mCategory after a failure becomes unnecessary, because a failed query never set it.

Back needs some care. While products are shown it still returns to the categories, and now a product's details query is given up too, so its set-up does not open over a list the user has moved on to. While a category's products are being fetched, back today stays on the categories, and I want to keep that, so I note whether the running query is a QueryProductsTask before stopping it and do not leave the screen in that case. During the first category query there is nothing to go back to, so back leaves as before.

For closing, I add an onDestroy that calls stopQuery before super.onDestroy. That covers finishing and recreation alike. In onPostExecute the dialog is now dismissed before the isFinishing check, since an answer may still arrive between finish and onDestroy; the toast and done remain skipped in that case.

Two smaller consequences follow. QueryProductInfoTask downloads a UI script for sub-devices after the details arrive, and there is no point starting that for an abandoned query, so it checks isCancelled first; a download already under way simply runs to its end. The ConfigProductListener now returns the dialog of the query that fetched the product, so a query started later cannot swap a different dialog under the set-up. QueryCategoriesTask can drop its check on mCategory, because the list is empty until it answers.

For other code nothing changes in how the screen is used. AddDeviceSelectActivity and NoGatewayActivity start it with an ordinary intent, and GatewaySubProductCategoryListActivity overrides protocols, defaultTitle and gatewayDevices, whose signatures I leave alone. The fields and tasks I touch are private, so no subclass can depend on them. The one thing still to check is that TitleActivity does not widen the access of onDestroy, which is unlikely.

A test should pin down the overlapping cases with answers held back. In the example above, taps at positions 2 and 5 should now run two product queries, with only the products of position 5 shown under that category's name, even if the answer for position 2 arrives last. Back during a product query should leave the categories up and still tappable, and the late answer should do nothing. Back during a details query should never reach toConfigActivity. A failed product query should toast once and let the same category be tapped again, and destroying the activity mid-query should leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Lists the cloud's product categories, then one category's products, in a single ListView whose
  * adapter is refilled by showCategories or showProducts. mCategory tells which of the two is on
- * screen, and so how a tap and the back button act. Each server call runs in a ProgressTask
- * subclass on the application's task executor; the task shows the shared progress dialog and
- * toasts a network error on a null result. Picking a product fetches its details and hands them to
+ * screen, and so how a tap and the back button act; it changes only together with the rows. Each
+ * server call runs in a ProgressTask subclass on the application's task executor. startQuery
+ * starts it and gives up the one before it, so at most one query, mQuery, can still change the
+ * screen. The task shows its own progress dialog and toasts a network error on a null result.
+ * Picking a product fetches its details and hands them to
  * ConfigHelper. Subclasses narrow the lists through protocols() and set the title and gateways
  * through defaultTitle() and gatewayDevices().
  */
@@ -58,14 +60,18 @@
      */
     private final List<DNAKitProductInfo>                      mProducts   = new ArrayList<DNAKitProductInfo>();
 
-    /** The category whose products are shown; null while the categories are shown. */
+    /**
+     * The category whose products are shown; null while the categories are shown. A tapped
+     * category whose products are still being queried is not here yet, but in its
+     * QueryProductsTask.
+     */
     private GetProductCategoryListResult.CategoryInfo          mCategory;
 
     /**
-     * The dialog of the task running now; each task's onPreExecute replaces it.
-     * QueryProductInfoTask passes it on to the set-up through ConfigProductListener.
-     */
-    private BLProgressDialog                                   mProgressDialog;
+     * The query running now; null when there is none. Only startQuery, stopQuery and the end of
+     * the query itself change it, all on the main thread.
+     */
+    private ProgressTask<?>                                    mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +90,19 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // mCategory must be set before QueryProductsTask starts, since its doInBackground
-                // reads the category id from it.
+                // mCategory follows the rows on screen, so position always fits the list it is
+                // looked up in, even while a query is running.
                 if (mCategory == null) {
-                    mCategory = mCategories.get(position);
-                    new QueryProductsTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+                    startQuery(new QueryProductsTask(mCategories.get(position)));
                 } else {
-                    new QueryProductInfoTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR,
-                            mProducts.get(position).getPid());
+                    startQuery(new QueryProductInfoTask(mProducts.get(position).getPid()));
                 }
             }
         });
         // Sets the title and empties the list at once, so the screen does not wait on the query
         // for its title.
         showCategories();
-        new QueryCategoriesTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+        startQuery(new QueryCategoriesTask());
     }
 
     /**
@@ -123,14 +127,26 @@
 
     @Override
     protected void back() {
+        // Back gives up the running query, so a late answer cannot open anything any more.
+        boolean openingCategory = mQuery instanceof QueryProductsTask;
+        stopQuery();
         // On the product list, back returns to the categories already loaded instead of leaving
-        // the screen; no query runs again.
+        // the screen; no query runs again. A category that was still opening is only given up:
+        // its categories are on screen already.
         if (mCategory != null) {
             mCategory = null;
             showCategories();
-        } else {
+        } else if (!openingCategory) {
             super.back();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a recreated activity as well as a finished one: no dialog outlives its window and
+        // no answer reaches a dead screen.
+        stopQuery();
+        super.onDestroy();
     }
 
     private void showCategories() {
@@ -144,8 +160,13 @@
         }
     }
 
-    private void showProducts() {
-        setTitle(mCategory.getName());
+    /**
+     * Shows mProducts as the products of category. mCategory is set here and nowhere earlier, so
+     * that it never runs ahead of the rows.
+     */
+    private void showProducts(GetProductCategoryListResult.CategoryInfo category) {
+        mCategory = category;
+        setTitle(category.getName());
         mAdapter.clear();
         for (DNAKitProductInfo product : mProducts) {
             mAdapter.add(product.getName());
@@ -153,23 +174,53 @@
     }
 
     /**
-     * The shared life of every query: a progress dialog is shown before the call. Afterwards
-     * nothing happens if the screen is closing; otherwise the dialog is dismissed and a null
-     * result toasts a network error, while any other result goes to done.
-     */
-    private abstract class ProgressTask<P, T> extends AsyncTask<P, Void, T> {
+     * Runs query in place of the one running now, if any: the newest tap wins.
+     */
+    private void startQuery(ProgressTask<?> query) {
+        stopQuery();
+        mQuery = query;
+        query.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Gives up the running query, if any. Its server call may still run to its end, but a
+     * cancelled task never gets to onPostExecute, so its answer is dropped.
+     */
+    private void stopQuery() {
+        if (mQuery != null) {
+            // Not interrupted: the call may be in the middle of a request or a download.
+            mQuery.cancel(false);
+            mQuery.mDialog.dismiss();
+            mQuery = null;
+        }
+    }
+
+    /**
+     * The shared life of every query: a progress dialog is shown before the call and dismissed
+     * after it. Then nothing more happens if the screen is closing; otherwise a null result
+     * toasts a network error, while any other result goes to done. A query given up by stopQuery
+     * reaches none of this. What a query needs is handed to its constructor, so that
+     * doInBackground reads no state of the screen.
+     */
+    private abstract class ProgressTask<T> extends AsyncTask<Void, Void, T> {
+        /** The dialog of this query alone; set once the query is started. */
+        BLProgressDialog mDialog;
+
         @Override
         protected void onPreExecute() {
-            mProgressDialog = BLProgressDialog.createDialog(ProductCategoryListActivity.this, R.string.str_querying);
-            mProgressDialog.show();
+            mDialog = BLProgressDialog.createDialog(ProductCategoryListActivity.this, R.string.str_querying);
+            mDialog.show();
         }
 
         @Override
         protected void onPostExecute(T result) {
+            // Any other query was cancelled when this one started, so mQuery is this one. It is
+            // cleared first, since done may lead on to another query.
+            mQuery = null;
+            mDialog.dismiss();
             if (isFinishing()) {
                 return;
             }
-            mProgressDialog.dismiss();
             // Each doInBackground returns null for any failed answer, so this one check covers no
             // answer, an error code and missing data.
             if (result == null) {
@@ -182,7 +233,7 @@
         abstract void done(T result);
     }
 
-    private class QueryCategoriesTask extends ProgressTask<Void, GetProductCategoryListResult> {
+    private class QueryCategoriesTask extends ProgressTask<GetProductCategoryListResult> {
         @Override
         protected GetProductCategoryListResult doInBackground(Void... params) {
             GetProductCategoryListResult result = BLProductManager.getInstance()
@@ -196,44 +247,44 @@
         void done(GetProductCategoryListResult result) {
             mCategories.clear();
             mCategories.addAll(result.getCategorylist());
-            // If a category was opened while this ran, the product list stays on screen; the
-            // categories are kept and shown on back.
-            if (mCategory == null) {
-                showCategories();
-            }
-        }
-    }
-
-    private class QueryProductsTask extends ProgressTask<Void, GetDNAKitProductListResult> {
+            // No category can be open here: the list has no rows to tap until this answers.
+            showCategories();
+        }
+    }
+
+    private class QueryProductsTask extends ProgressTask<GetDNAKitProductListResult> {
+        /** The tapped category; it becomes mCategory only when its products are shown. */
+        private final GetProductCategoryListResult.CategoryInfo mOpening;
+
+        QueryProductsTask(GetProductCategoryListResult.CategoryInfo opening) {
+            mOpening = opening;
+        }
+
         @Override
         protected GetDNAKitProductListResult doInBackground(Void... params) {
             GetDNAKitProductListResult result = BLProductManager.getInstance()
-                    .queryProductList(ProductCategoryListActivity.this, mCategory.getCategoryid(), null, protocols());
+                    .queryProductList(ProductCategoryListActivity.this, mOpening.getCategoryid(), null, protocols());
             return result != null && result.getError() == 0 ? result : null;
-        }
-
-        @Override
-        protected void onPostExecute(GetDNAKitProductListResult result) {
-            // super runs first, so a failure still shows its toast. Then mCategory is cleared, so
-            // the list, which still holds the categories, again treats a tap as a category.
-            super.onPostExecute(result);
-            if (result == null) {
-                mCategory = null;
-            }
         }
 
         @Override
         void done(GetDNAKitProductListResult result) {
             mProducts.clear();
             mProducts.addAll(result.getProductlist());
-            showProducts();
-        }
-    }
-
-    private class QueryProductInfoTask extends ProgressTask<String, ProductInfoResult> {
-        @Override
-        protected ProductInfoResult doInBackground(String... pids) {
-            ProductInfoResult result = BLProductManager.getInstance().queryProducInfo(ProductCategoryListActivity.this, pids[0]);
+            showProducts(mOpening);
+        }
+    }
+
+    private class QueryProductInfoTask extends ProgressTask<ProductInfoResult> {
+        private final String mPid;
+
+        QueryProductInfoTask(String pid) {
+            mPid = pid;
+        }
+
+        @Override
+        protected ProductInfoResult doInBackground(Void... params) {
+            ProductInfoResult result = BLProductManager.getInstance().queryProducInfo(ProductCategoryListActivity.this, mPid);
             // A product without details cannot be set up, so this counts as a failure.
             if (result == null || result.getError() != 0 || result.getProductinfo() == null) {
                 return null;
@@ -241,22 +292,23 @@
             // The screen that adds a sub-device onto a gateway reads its profile from its script.
             BLDevProfileInfo profile = result.getProductinfo().profileDetailInfo();
             // For a sub-device, the UI script is downloaded on this background thread before
-            // returning, so the set-up screen finds it already stored.
-            if (profile != null && profile.getIssubdev() == 1) {
-                ((EControlApplication) getApplication()).mBLSDKUtils.downLoadDevUiScriptSync(pids[0]);
+            // returning, so the set-up screen finds it already stored. A query given up meanwhile
+            // leads to no set-up and needs no script.
+            if (profile != null && profile.getIssubdev() == 1 && !isCancelled()) {
+                ((EControlApplication) getApplication()).mBLSDKUtils.downLoadDevUiScriptSync(mPid);
             }
             return result;
         }
 
         @Override
         void done(ProductInfoResult result) {
-            // ConfigHelper gets the product, the shared dialog and gatewayDevices(). Here that is
-            // null, while a gateway subclass passes its gateway.
+            // ConfigHelper gets the product, this query's dialog and gatewayDevices(). Here that
+            // is null, while a gateway subclass passes its gateway.
             ConfigHelper.getInstance(ProductCategoryListActivity.this).toConfigActivity(result.getProductinfo(), null,
                     new ConfigProductListener() {
                         @Override
                         public BLProgressDialog getProgressDialog() {
-                            return mProgressDialog;
+                            return mDialog;
                         }
 
                         @Override
